The connection bar actions and the two configuration links in ConnectionBarData repeat the same code. Each of the four dispatch methods spells out the full navigation request, including the current activity, and three of them repeat the external browser destination. givingUrl and websiteUrl each carry their own copy of the configuration lookup, and only one copy warns that the cast can throw. Please bring each of these down to a single place, so that a later change cannot reach one action or link and miss another. Callers must notice no difference in behaviour.

The four dispatch methods all do the same thing with different values. Each one calls NavigationHandler.navigate with a destination string, a String or null argument, and the result of TheChurchApp.getCurrentActivity(). Three of them, dispatchGiving, dispatchWebsite and dispatchStatusPage, also agree on the destination, "externalBrowser", and differ only in the link. What distinguishes one action from another is therefore one or two short values inside a long line that is otherwise copied.

The two link properties have the same problem in a longer form. givingUrl and websiteUrl each fetch GuestTokenManager.instance, ask its appStack for the current configuration, and cast one entry of constants to String?. The only real difference is the key, "giving_url" or "website_url". The copies have already drifted in one respect: the comment saying that a missing key gives null while a non-String value makes the cast throw stands only in givingUrl, although it is equally true of websiteUrl.

I want two levels for navigation, because the code has two levels of sameness. All four actions share the activity lookup, so one private function, navigateFromCurrentActivity, takes the destination and the argument and supplies the activity. Three actions share the browser destination, so a second private function, openInBrowser, takes only the link and calls the first. dispatchMediaDownloads uses the general function directly, because its destination is "mediaDownloads" and it has no link.

One alternative is a single helper with the destination as a parameter, but that would leave "externalBrowser" written three times, and that string is the part most easily mistyped. Another is a table or enum of actions behind one generic dispatch method. That is too much machinery for four actions, and the binding class calls the four methods by name, so they would have to stay as wrappers anyway.

For the links, a private configuredLink function takes the key and does the lookup and the cast, and each property getter becomes a one-line call. I considered reading the configuration once into a field and serving both links from it, but that would change behaviour. Today each read asks appStack.getCurrent() again, so a link follows whichever configuration is current at that moment. The shared function keeps that by doing the whole lookup on every call, and its comment says so.

The null argument in dispatchMediaDownloads needs some care. The present line writes null as String?, which suggests that navigate probably has overloads between which a bare null would be ambiguous. In navigateFromCurrentActivity the parameter is declared as String?, so the compiler chooses the overload from that declared type, and the caller can pass a plain null without the cast. I note this beside the function, because otherwise someone could loosen the parameter type without seeing what depends on it.

Evaluation order also stays the same. In the present dispatchGiving, Kotlin evaluates arguments from left to right, so givingUrl is read before getCurrentActivity() is called. Afterwards givingUrl is evaluated as the argument to openInBrowser, and the activity is looked up only inside navigateFromCurrentActivity. If the configured value is not a String, the cast therefore still throws before the activity lookup and before any navigation. The activity is still fetched anew for each action, so nothing holds on to an old one.

Two inputs make this concrete. Suppose the current configuration has no "giving_url" entry. At present givingUrl returns null, and dispatchGiving calls navigate with "externalBrowser", null and the current activity. With the shared functions, configuredLink("giving_url") returns null, openInBrowser passes it on without a check, and navigate receives the same three values. Now suppose "website_url" holds the integer 5. At present the cast in websiteUrl throws a ClassCastException, and the cast in configuredLink throws the same exception for the same value. I deliberately add no null check or safe cast, since either would change what an action does and this work should not.

For callers, the names and signatures of the four dispatch methods stay as they are, and so do the names and String? types of the two properties. The binding class calls dispatchGiving, dispatchMediaDownloads, dispatchWebsite and dispatchStatusPage on the data object, and those calls compile and behave as before. The three new functions are private, so they add nothing that other code or a layout expression could start to rely on.

A test should pin down the mapping rather than the helpers. For each dispatch method it would check the destination and argument that reach navigate: "externalBrowser" with the configured link for giving and website, "externalBrowser" with the fixed status link, and "mediaDownloads" with null. For the links, it would check that each property reads its own key, because swapped keys are the most likely slip when two getters share one function. It should also change the current configuration between two reads and expect the second value. The static calls probably make this awkward without a mocking tool, so whether the project has one still has to be checked.

@@ -86,38 +86,56 @@
      * givingUrl may be null when the configuration has no such constant.
      */
     fun dispatchGiving() {
-        NavigationHandler.navigate("externalBrowser", this.givingUrl, TheChurchApp.getCurrentActivity())
+        openInBrowser(this.givingUrl)
     }
 
 
     fun dispatchMediaDownloads() {
-        NavigationHandler.navigate("mediaDownloads", null as String?, TheChurchApp.getCurrentActivity())
+        navigateFromCurrentActivity("mediaDownloads", null)
     }
 
 
     fun dispatchWebsite() {
-        NavigationHandler.navigate("externalBrowser", this.websiteUrl, TheChurchApp.getCurrentActivity())
+        openInBrowser(this.websiteUrl)
     }
 
 
     fun dispatchStatusPage() {
-        NavigationHandler.navigate("externalBrowser", "https://status.example/", TheChurchApp.getCurrentActivity())
+        openInBrowser("https://status.example/")
+    }
+
+
+    /**
+     * url may be null, as a link missing from the configuration is; it is passed on unchecked.
+     */
+    private fun openInBrowser(url: String?) {
+        navigateFromCurrentActivity("externalBrowser", url)
+    }
+
+
+    /**
+     * Looks up the current activity at the moment of the call. argument is typed String? so that
+     * a null still selects the String form of navigate.
+     */
+    private fun navigateFromCurrentActivity(destination: String, argument: String?) {
+        NavigationHandler.navigate(destination, argument, TheChurchApp.getCurrentActivity())
     }
 
 
     val givingUrl: String?
-        get() {
-            val instance = GuestTokenManager.instance
-            val config = instance.appStack.getCurrent()
-            // A missing key gives null, but a value that is not a String makes this cast throw.
-            return config.constants["giving_url"] as String?
-        }
+        get() = configuredLink("giving_url")
 
     val websiteUrl: String?
-        get() {
-            val instance = GuestTokenManager.instance
-            val config = instance.appStack.getCurrent()
-            return config.constants["website_url"] as String?
-        }
+        get() = configuredLink("website_url")
+
+
+    /**
+     * Reads the link from the current app configuration on each call; nothing is stored here.
+     */
+    private fun configuredLink(key: String): String? {
+        val config = GuestTokenManager.instance.appStack.getCurrent()
+        // A missing key gives null, but a value that is not a String makes this cast throw.
+        return config.constants[key] as String?
+    }
 
 }
